The testimonials screen only moves when the user swipes, so most people see the first testimonial and never the second. It should behave like a carousel: advance to the next testimonial on its own every few seconds and wrap back to the first after the last.

A manual swipe should pause the automatic movement until the pager settles, after which a full interval starts again. Nothing should keep moving pages while the screen is paused, hidden or torn down. Manual swiping, the tab strip and both back behaviours stay as they are.

Right now `onCreateView` builds a `UniqueFeaturesAdapter` on the child fragment manager and adds `TestimonialFragment1` and `TestimonialFragment2`. It attaches the adapter to the `ViewPager` with the `HingeAnimationUF` transformer and links the `TabLayout`. Nothing ever changes the current item except a drag. The pager opens on page 0 and stays there until the user happens to swipe. For a screen whose whole job is to show social proof, that means the second testimonial is easy to miss. An automatic carousel is the natural fix.

For the timer I want a `Handler` on the main looper posting a single `Runnable`. The runnable calls a helper that moves to the next page and then re-posts itself after the interval. I prefer this over a `java.util.Timer` or a scheduled executor because those run off the UI thread, and `setCurrentItem` must happen on the main thread. The handler also lets me cancel with one `removeCallbacks` call. The interval is a private constant of 5000 ms; no other class needs it.

The page helper computes the next index as `(viewPager.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, true)`. The smooth scroll means the hinge transformer still animates. It does nothing when the adapter has fewer than two pages. Some examples:
- Today, a user who opens the screen and waits sees page 0 indefinitely.
- With the change, and two pages, after five seconds the index becomes (0 + 1) % 2 = 1.
- Five seconds after that it becomes (1 + 1) % 2 = 0, so it wraps back to the first testimonial.
- With a single page, the helper returns without touching the pager.

Starting the timer is always remove-then-post. That keeps it idempotent, so calling it twice never leaves two runnables racing and skipping pages.

User interaction is the delicate part. If the timer kept running during a drag, it could yank the page away mid-swipe. It could also fire right after the user deliberately chose a page. I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, which sits alongside the listener `setupWithViewPager` installs for the tabs. Its `onPageScrollStateChanged` handles two states:
- On `SCROLL_STATE_DRAGGING` it stops the timer.
- On `SCROLL_STATE_IDLE` it restarts the timer, but only while the fragment is resumed and not hidden.

So after a manual swipe the user gets a full interval on the page they picked. A programmatic smooth scroll also passes through SETTLING to IDLE. The restart there simply replaces the runnable that was just re-posted, which works out because start is idempotent; the next advance comes one interval after settling.

Lifecycle decides when the carousel runs at all:
- `onResume` starts it.
- `onPause` stops it.
- `onDestroyView` stops it before calling super. The handler outlives the view, so a pending runnable must not touch a `ViewPager` that has been thrown away.

`HomeActivity` creates this fragment with a plain `new TestimonialsFragment()` and swaps screens through `showFragment`. That method probably uses hide and show for some transitions. A hidden fragment gets no `onPause`, so I also override `onHiddenChanged`: hiding stops the timer, and showing again restarts it if the fragment is resumed. For the same reason the start path in `onResume` checks `isHidden()`.

I leave the back handling alone. Both the on-screen `popFragment` path and the hardware `showFragment(R.id.home)` path end in one of the lifecycle callbacks above, so the timer stops there. Touching the `flagBackKey` toggling would be an unrelated change.

The header comment currently describes a pager that only reacts to swipes, so I extend it to mention the automatic advance and the pause on drag. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes and sit with the existing `android.os.Bundle` import.

Edge cases:
- A fragment recreated after a configuration change gets a fresh handler and runnable, and its new `onResume` starts them.
- The old instance already stopped its runnable in `onPause` and `onDestroyView`.
- `pagerAdapter.getCount()` comes from `PagerAdapter`, which the adapter must extend since `setAdapter` accepts it, so no new dependency on `UniqueFeaturesAdapter` is introduced.
The null checks in the page helper are purely defensive, since the runnable is only posted after the view exists.

A test should pin down several behaviours. With the fragment resumed and two pages, advancing the main looper by the interval moves the current item from 0 to 1. Advancing again returns it to 0. Advancing after `onPause` or after hiding leaves the item unchanged. A drag stops advancement. Once the pager goes idle, nothing moves for a full interval and then it advances.

@@ -1,11 +1,15 @@
 /*
  * Shows two testimonial pages in a swipeable pager with a hinge page animation, and a tab strip
- * marks the current page. The on-screen back button pops this fragment by its class-name tag,
+ * marks the current page. While the screen is resumed and visible the pager advances on its own
+ * every few seconds, wrapping to the first page; a manual drag pauses this until the pager settles
+ * again. The on-screen back button pops this fragment by its class-name tag,
  * while the hardware back key sends HomeActivity to the home screen.
  */
 package in.glg.rummy.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +28,15 @@
 public class TestimonialsFragment extends BaseFragment {
     private ViewPager viewPager;
     private UniqueFeaturesAdapter pagerAdapter;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTestimonial();
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +54,17 @@
         // Linked after setAdapter so the tabs are built from the pager's pages; passing true makes
         // the tabs rebuild when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager,true);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual drag stops the timer; once the pager settles a full interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed() && !isHidden()) {
+                    startAutoScroll();
+                }
+            }
+        });
         view.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,8 +80,61 @@
         pagerAdapter.addFragments(new TestimonialFragment2());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     private void setIdsToViews(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+    }
+
+    private void showNextTestimonial() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, true);
     }
 
     private void handleBackButton(View rootView){
